In WifiPresenter, connectToWifi, deleteWifiConfig, refreshConnectivityStatus, loadCurrentConfig and startWifiScan each spell out the same request plumbing: the same two schedulers, the same registration of the subscription, and the same failure handling that calls showWifiDisconnected and then handleBleError. A change to how failed requests are treated has to be made five times, and one missed copy would make the screen behave inconsistently. Please have this shared handling stated once, so that each action contains only its own request and its own success steps. View calls, their order, logging and threading must stay as they are.

The five actions all follow one pattern. Each builds a request from bleClient, applies subscribeOn with bleClient.ioScheduler and observeOn with AndroidSchedulers.mainThread(), subscribes with two Consumer instances, and wraps everything in addDisposable. The success consumers differ from one another, but the failure consumers are identical in effect: they call view?.showWifiDisconnected() and then handleBleError with the throwable. The only variation is that refreshConnectivityStatus names its parameter throwable, while the other four use it.

That repetition is a maintenance problem rather than a bug. The failure policy of the screen has no single home, so a different reaction to a failed request means five matching changes. If one copy is forgotten, nothing fails to compile, and one action simply treats errors differently from the rest. The plumbing also hides the interesting part: in deleteWifiConfig, three lines of success handling sit among eight lines of scheduling, registration and error handling.

I want a private extension function on Single, subscribeRequest, which takes the success steps as a lambda. It applies the two schedulers, subscribes, handles failure and registers the resulting Disposable through addDisposable. An extension suits the existing code because each action already reads as a call chain that ends in subscribe. The chain now ends in subscribeRequest instead, and the success steps keep their position and indentation.

A smaller option is to share only the failure Consumer as a property. It would remove the repeated error block, but every action would still have to repeat the scheduler pair and remember addDisposable. Forgetting addDisposable is arguably the worse slip, because the subscription would then probably outlive the view. Putting all three concerns in one function means that an action which uses it cannot leave one of them out.

The success consumers also all call showWifiDisconnected, so it is tempting to move that call into the shared function too. I leave it in the lambdas, because connectToWifi, deleteWifiConfig and startWifiScan write their Timber message before that call. Moving the call would swap the order of the message and the view update in those three actions. The remaining repetition is one line per action, and the comment on the new function says that onSuccess has to make the call itself.

The receiver type needs some care. In loadCurrentConfig the request comes from Single.zip, so it is a Single, and bleClient.logs is passed to that zip, so it is a single-value source as well. For connectWifi, deviceSettings and sensorData I infer Single from their request-and-reply use and from the two-consumer subscribe call. That is probably right, but it still has to be checked against the BleClient declarations. If one of them returned an Observable, the compiler would reject the call, so the mistake could not slip through silently.

I type the parameter as (T) -> Unit rather than as Consumer<T>. With a plain function type, Kotlin takes T from the receiver and then knows the lambda's parameter type, so no action has to write out type arguments. It also keeps the destructured parameter (connectivityStatus, config) working in loadCurrentConfig. Inside the function, a Consumer simply forwards the result to onSuccess, so the subscribe overload in use remains the one with two consumers.

Take connectToWifi with an entry whose ssid is "Home" and a request that fails with an IOException. Under the present lines, showLoading runs first, then the failure consumer runs on the main thread, calls showWifiDisconnected and passes the IOException to handleBleError. Under the new lines, showLoading still runs first, and the failure consumer inside subscribeRequest makes the same two calls in the same order on the same thread. Neither showWifiLoading nor showWifiDone is called in either case.

Now take the same entry and a reply whose wifiConnection has isConnected equal to true. Today the action logs "end connectToWifi Home", calls showWifiDisconnected and then showWifiLoading. With the new lines, the lambda contains exactly those steps, so the sequence is unchanged. A reply with a null wifiConnection still fails the comparison with true and ends in showWifiDone, as it does now.

loadCurrentConfig has two details that must survive. The retry(2, ThrowableAlwaysTrue) calls belong to the two sources given to Single.zip, so they stay upstream of the shared function, and an error reaches the failure consumer only after those retries are used up. The call to startPeriodicCheck for a secure status remains the last success step, after the view updates. In refreshConnectivityStatus, the flatMap with connectivityStatusMapper likewise stays in front of subscribeRequest, so an error raised in the mapper still ends in the common failure handling.

The view can be gone by the time a result arrives. Both consumers read view with a safe call at the moment of delivery, and the shared function does the same instead of capturing the view when the request starts. A failure without a view therefore still skips showWifiDisconnected and still reaches handleBleError. Nothing changes for users of the class either: SettingsFragment is a PresenterFragment typed with WifiPresenter and WifiView, and neither the constructor nor any public function signature is touched. The new function is private, and every type it needs is already in use in the presenter.

Tests should pin down the behaviour that now rests on a single function. For each of the five actions, a request that fails should lead to exactly one showWifiDisconnected call after the initial loading call, followed by the error handling, and to none of the success calls. For the success side, connectToWifi deserves a case with isConnected true and one with a null wifiConnection, and loadCurrentConfig deserves a check that the view calls keep their order. Such tests need the main thread scheduler replaced by a synchronous one, and ioScheduler can be supplied by a fake BleClient. One more case should dispose of the presenter's subscriptions before a pending request completes and verify that no further view call follows, because this confirms the registration through addDisposable.

@@ -93,10 +93,8 @@
     fun connectToWifi(wifiEntry: WifiEntry) {
         Timber.i("Start connectToWifi %s", wifiEntry.ssid)
         view?.showLoading()
-        addDisposable(bleClient.connectWifi(wifiEntry)
-                .subscribeOn(bleClient.ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { result ->
+        bleClient.connectWifi(wifiEntry)
+                .subscribeRequest { result ->
                     Timber.d("end connectToWifi %s", wifiEntry.ssid)
                     view?.showWifiDisconnected()
                     // A reply whose wifiConnection reports connected leads to showWifiLoading; a
@@ -106,10 +104,7 @@
                     } else {
                         view?.showWifiDone()
                     }
-                }, Consumer {
-                    view?.showWifiDisconnected()
-                    handleBleError(it)
-                }))
+                }
     }
 
     fun deleteWifiConfig() {
@@ -117,17 +112,12 @@
         view?.showWifiScanning()
         // On success the connectivity status is reloaded so the view shows the Wi-Fi config after
         // the change; on failure no reload happens.
-        addDisposable(bleClient.deviceSettings
-                .subscribeOn(bleClient.ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+        bleClient.deviceSettings
+                .subscribeRequest {
                     Timber.i("Stop deleteWifiConfig")
                     view?.showWifiDisconnected()
                     refreshConnectivityStatus()
-                }, Consumer {
-                    view?.showWifiDisconnected()
-                    handleBleError(it)
-                }))
+                }
     }
 
     fun refreshConnectivityStatus() {
@@ -138,19 +128,14 @@
             Timber.d("connectivity status - " + connectivityStatus.connectivityStatusDebugInfo())
             Single.just(connectivityStatus)
         }
-        addDisposable(bleClient.logs
+        bleClient.logs
                 .flatMap(connectivityStatusMapper)
-                .subscribeOn(bleClient.ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { connectivityStatus ->
+                .subscribeRequest { connectivityStatus ->
                     view?.showWifiDisconnected()
                     // Only the Wi-Fi config is updated here, with null in place of the network
                     // config.
                     view?.showWifiUpdate(connectivityStatus.wifiConfig, null)
-                }, Consumer { throwable ->
-                    view?.showWifiDisconnected()
-                    handleBleError(throwable)
-                }))
+                }
     }
 
     fun loadCurrentConfig() {
@@ -164,12 +149,10 @@
         // Each source is retried up to two times on any error, so it gets at most three attempts;
         // zip emits only when both succeed, and it fails with the first error that is left after
         // the retries.
-        addDisposable(Single.zip(bleClient.logs.retry(2, ThrowableAlwaysTrue),
+        Single.zip(bleClient.logs.retry(2, ThrowableAlwaysTrue),
                 bleClient.garmentInfo.retry(2, ThrowableAlwaysTrue),
                 combiner)
-                .subscribeOn(bleClient.ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { (connectivityStatus, config) ->
+                .subscribeRequest { (connectivityStatus, config) ->
                     view?.showWifiDisconnected()
                     view?.showWifiUpdate(connectivityStatus.wifiConfig, config.config.networkConfig)
                     view?.showWifiConnected(connectivityStatus.status, config.config.networkConfig)
@@ -180,10 +163,7 @@
                     if (connectivityStatus.status.isSecure) {
                         startPeriodicCheck()
                     }
-                }, Consumer {
-                    view?.showWifiDisconnected()
-                    handleBleError(it)
-                }))
+                }
     }
 
     fun applyNightMode(startHour: Int, endHour: Int, isEnabled: Boolean) {
@@ -218,18 +198,13 @@
     fun startWifiScan() {
         Timber.i("Start startWifiScan")
         view?.showWifiStopped()
-        addDisposable(bleClient.sensorData
-                .subscribeOn(bleClient.ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { wifiScanResultReply ->
+        bleClient.sensorData
+                .subscribeRequest { wifiScanResultReply ->
                     Timber.i("Stop getAvailableWifi")
                     view?.showWifiDisconnected()
                     // Scan entries with an empty SSID are dropped before the list is shown.
                     view?.showWifiEntries(WifiEntry.fromScanReply(wifiScanResultReply).filter { it.ssid.isNotEmpty() })
-                }, Consumer {
-                    view?.showWifiDisconnected()
-                    handleBleError(it)
-                }))
+                }
     }
 
     override fun detachView() {
@@ -239,6 +214,24 @@
         stopPeriodicCheck()
     }
 
+    /**
+     * Runs the request on the io scheduler, hands its result to onSuccess on the main thread and
+     * registers the subscription through addDisposable. A failure calls showWifiDisconnected and
+     * passes the error to handleBleError; on success, onSuccess has to call showWifiDisconnected
+     * itself.
+     */
+    private fun <T> Single<T>.subscribeRequest(onSuccess: (T) -> Unit) {
+        addDisposable(this
+                .subscribeOn(bleClient.ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { result ->
+                    onSuccess(result)
+                }, Consumer { throwable ->
+                    view?.showWifiDisconnected()
+                    handleBleError(throwable)
+                }))
+    }
+
     // Keeps the periodic check alive by retrying on any error
     private val ErrorAlwaysTrue = Predicate<Throwable> { _ -> true }
 
